Scrolling the two-level category list does far more work than it needs to. Each time an outer row is bound, its nested three-column grid is set up from scratch, so all the child cells are inflated again and their views are looked up again, even when the row already holds perfectly usable cells.

Make the nested grids reuse child cells, both when a row is rebound and between rows. Each cell must still show the right text and image, with the fallback image on failure, and tapping it must still open the search results for the child it shows. Existing callers must keep working unchanged.

The waste sits in `convert`. Every call builds a `GridLayoutManager`, hands it to the row's `RecyclerView`, and then calls `setAdapter` with a freshly made anonymous adapter. That gives correct content, because the adapter captures the final `item`, but `setAdapter` treats the new adapter as unrelated to the old one and empties the grid's own recycled view pool. The cells on screen a moment ago are thrown away although the next group uses exactly the same cell layout.

Two smaller costs follow from that. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that remembers nothing, so `onBindViewHolder` has to run `findViewById` three times per bind, for `product_title`, `product_img` and `item_view`. Because cells never survive a rebind of the row, there is practically no point at which those lookups could pay off today.

Take one row that is bound to a group of 7 children and then reused for a group of 4, assuming the grid lays out all its children. Under the present lines the first bind inflates 7 cells and the second inflates 4 more, 11 inflations and 33 lookups for two binds. With cells kept, the first bind still inflates 7, the second takes 4 of those from the pool and leaves 3 there for whichever row comes next. That is 7 inflations and 21 lookups, and the gap widens with every further row that scrolls in.

The obvious alternative is a named adapter that lives as long as the row and has its group replaced, followed by `notifyDataSetChanged`. It works, but it turns the captured `item` into a mutable field, and then the click handler has to be careful about which group it reads. `swapAdapter` exists for precisely this situation: both adapters use the same holder type, and the pool is not cleared. I keep one adapter per bind with its final `item`, which is a small object, and drop only the expensive part, the loss of the inflated views.

The second argument to `swapAdapter` matters. Passing true removes the cells on display and recycles them before the new adapter takes over. It also settles a question that keeping the layout manager raises: today a new manager always starts at the top, while a retained one could anchor on cells left over from the previous group. With no children left to anchor on, the grid starts from position 0 again.

Reuse inside one row is not enough, since groups differ in size and a row just inflated has nothing to reuse. So I give all the nested grids one `RecycledViewPool`, owned by this adapter. It is separate from whatever pool the outer list uses, which is important because view type 0, the default type of the child cells, could otherwise collide with a type used for whole rows. The pool holds views tied to the context, but the adapter already holds that context, so its lifetime does not grow.

A pool keeps only 5 views per type by default. In the example above that would drop 2 of the 7 cells at the swap, and larger groups would lose more. I raise the limit to 30 for type 0, which is ten full rows of three. It is a judgement rather than a measured figure: enough for a couple of ordinary groups to change places, yet still a bound, because pooled cells may hold on to their images until they are bound again.

The layout manager and the pool need setting only once per row view. I use the absence of an adapter as the sign of a fresh row. Testing for a missing layout manager looks more natural, but a layout file can declare one, and then the three-column grid would silently never be installed. No adapter means that `convert` has not yet run for this view, whatever the layout file says, so the present override of any declared manager is preserved.

Cells that really are recycled deserve a second look at stale state. The title is set on every bind. The image goes through Glide's `into` on every bind as well, which cancels the earlier load for that `ImageView` and replaces its picture, and the error image is still applied through `requestOptions1`. The click listener is set again on every bind and captures the current `item` and `position3`. If a cell that showed the third child of one group is reused as the first child of another, a tap sends the value of that first child under "content", just as a new cell does.

A small `ChildHolder` with three final fields replaces the anonymous holder. It is static and knows nothing about a particular group or adapter, which is what makes it safe for a cell created in one row to be bound by another row's adapter. The anonymous adapter becomes typed on it, so no cast is needed in `onBindViewHolder`. An empty or null children list still gives a count of 0; such a row simply returns its previous cells to the pool and shows nothing below its heading.

I considered having the layout manager recycle its children whenever a row is detached, which would feed the pool sooner. It also forces a fresh layout and rebind of any row that comes straight back without being bound again, for instance on a short scroll up and down. Handing cells over at the next bind is the gentler choice. The comment at the top of the file promises a new layout manager on every bind, so it has to be reworded. The two fragments that construct the adapter with `getActivity()` and a list are unaffected, as the constructor signature stays as it is.

A test should bind one row to a group of 7 and then to a group of 4, lay it out each time, and check that no further cell is inflated for the second group and that the layout manager is the same instance. It should also check the four titles, click a reused cell and confirm that "content" carries the value of the new group's child, and bind a group with null children to see an empty grid. A second row bound to a small group afterwards should draw on the 3 cells left over.

@@ -3,9 +3,10 @@
  * in the heading, and fills a nested three-column grid with that entry's children. Each child cell
  * shows the child's value and an image loaded through Glide, with a fallback image if the load
  * fails. Tapping a cell opens the search-result screen and passes the child's value under the
- * extra "content". The nested grid gets a new layout manager and adapter on every bind, so a
- * reused row always shows the item it is currently bound to. The context must be an Activity,
- * because the click handler casts it before navigating.
+ * extra "content". The nested grid gets a new adapter on every bind, so a reused row always shows
+ * the item it is currently bound to, but it keeps its layout manager, and the child cells are
+ * recycled through one pool that all rows share. The context must be an Activity, because the
+ * click handler casts it before navigating.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -34,10 +35,20 @@
 import java.util.List;
 
 public class SortRightAdapter2 extends SuperBaseAdapter<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> {
+    // Ten full grid rows of three. The default of 5 per view type would drop most cells of a
+    // larger group each time its row is bound to another item.
+    private static final int MAX_POOLED_CHILDREN = 30;
+
     Context context;
+    // Holds the child cells that no grid is showing, for any row to use again. It serves the
+    // nested grids only, so its view types cannot clash with those of the outer list.
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     public SortRightAdapter2(Context context, List<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> data) {
         super(context, data);
         this.context=context;
+        // The nested adapters do not override getItemViewType, so every child cell has type 0.
+        childPool.setMaxRecycledViews(0, MAX_POOLED_CHILDREN);
     }
 
     @Override
@@ -46,41 +57,40 @@
         RecyclerView recycler_view = (RecyclerView) holder.getView(R.id.recycler_view);
         product_title.setText(item.getValue());
 
-        // Uses three columns, so a group with 7 children lays out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-
-        recycler_view.setLayoutManager(gridLayoutManager);
+        // A grid without an adapter belongs to a row that has never been bound. It gets its layout
+        // manager and the shared pool here once and keeps both when the row is reused.
+        if (recycler_view.getAdapter() == null) {
+            // Uses three columns, so a group with 7 children lays out as rows of 3, 3 and 1.
+            recycler_view.setLayoutManager(new GridLayoutManager(context,3));
+            recycler_view.setRecycledViewPool(childPool);
+        }
 
         // The anonymous adapter captures the final item, so a recycled row that is rebound to
         // another entry must get a new adapter, which this line supplies on each convert call.
-        recycler_view.setAdapter(new RecyclerView.Adapter() {
+        // swapAdapter does not clear the pool as setAdapter may, and the true passed at the end
+        // recycles the cells on display first, so the grid starts at the top with cells to reuse.
+        recycler_view.swapAdapter(new RecyclerView.Adapter<ChildHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sortright_list_view, viewGroup, false)) {
-
-                };
-                return holder;
+            public ChildHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
+                return new ChildHolder(LayoutInflater.from(context).inflate(R.layout.item_sortright_list_view, viewGroup, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position3) {
-                final TextView product_title=(TextView)viewHolder.itemView.findViewById(R.id.product_title);
-                final ImageView product_img=(ImageView)viewHolder.itemView.findViewById(R.id.product_img);
-                final LinearLayout item_view=(LinearLayout)viewHolder.itemView.findViewById(R.id.item_view);
+            public void onBindViewHolder(@NonNull ChildHolder viewHolder, final int position3) {
                 // position3 indexes item.getChildren() directly; getItemCount sizes the grid from
                 // the same list, so the index stays in range as long as that list is not changed
                 // after binding.
-                product_title.setText(item.getChildren().get(position3).getValue());
+                viewHolder.product_title.setText(item.getChildren().get(position3).getValue());
                 RequestOptions requestOptions1 = new RequestOptions();
                 requestOptions1.error(R.mipmap.nodata_img);
                Glide.with(context)
                         .load(item.getChildren().get(position3).getImage())
                          .apply(requestOptions1)
-                        .into(product_img);
+                        .into(viewHolder.product_img);
                // The listener is set again on every bind so that a recycled cell opens the child
-               // it currently shows.
-               item_view.setOnClickListener(new View.OnClickListener() {
+               // it currently shows, even if the cell last served another row.
+               viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        Intent intent=new Intent();
@@ -95,8 +105,25 @@
                 // A null children list yields an empty grid rather than a call on null.
                 return item.getChildren()!=null?item.getChildren().size():0;
             }
-        });
+        }, true);
 
+    }
+
+    /**
+     * Keeps the views of one child cell. It refers to no group or adapter, because a cell created
+     * for one row may later be bound by the adapter of another.
+     */
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final TextView product_title;
+        final ImageView product_img;
+        final LinearLayout item_view;
+
+        ChildHolder(View itemView) {
+            super(itemView);
+            product_title = (TextView) itemView.findViewById(R.id.product_title);
+            product_img = (ImageView) itemView.findViewById(R.id.product_img);
+            item_view = (LinearLayout) itemView.findViewById(R.id.item_view);
+        }
     }
 
     @Override
